Pull Members Up should respect what the user has selected. Today only the caret position counts: selecting several fields and methods of a class, or placing several carets, opens the dialog with at most one member ticked, and often none when the caret ends up between members. The rest must be ticked again by hand. Every member of the class touched by a selection or caret should start out ticked. If a selection reaches out of a nested class, the refactoring should apply to the innermost class containing the whole selection, where there is one. Plain single-caret use should keep working as it does.

The caret form of `invoke` reads one offset from the caret model, takes the leaf at that offset, and climbs from it twice: once to a `CPPStructSpecifier`, once to a `CPPStructDeclarator` or `CPPFunctionDefinition`. Those two results become a two-element array for the element form. Nothing in that path asks whether text is selected or whether there is more than one caret, so the user's selection is lost before the dialog is built.

The element form has the same limit built in. It returns silently unless the array has exactly two entries, and its matching loop compares only `elements[1]` with the gathered members, stopping at the first equivalent one. Even a caller that knows about three members cannot express that. Both halves have to move together: the caret form must collect more, and the element form must accept more.

A small example shows the effect. Take `struct D : B {`, then a line `    int a;`, a line `    int b;`, and a closing `};`, with single newlines. The first member line starts at offset 15, `a` sits at 23, `b` at 34, and the closing brace at 37. Selecting both member lines downwards gives a selection from 15 to 37 with the caret at 37. The leaf there is the brace, which is inside the struct but in no declarator, so `starter` is null and neither field is ticked, although both are plainly selected.

With the new behaviour I compare ranges instead of climbing from one leaf. Assuming a declarator covers just the name, `a` occupies 23 to 24 and `b` 34 to 35. Both start before 37 and end after 15, so both are touched, and the element form receives the struct followed by two declarators. Both members are then ticked, provided the gathered member infos contain equivalents for them, as the existing comparison already expects.

The plain caret must not change. If there is no selection, the platform reports the selection start and end as the caret offset itself. I widen that empty range to one character, so a caret at 23 becomes 23 to 24. That touches `a`, since 23 is below 24 on both sides, and not `b`, since 34 is not below 24. It is the same answer as climbing from the leaf at 23, because that leaf is the one starting at or before the offset and ending after it. One overlap test then serves both carets and selections.

An alternative is to call `findElementAt` for both ends of the selection and walk siblings between the two leaves. I reject that because the ends usually fall in whitespace or in the type part of a declaration, and a declarator is nested below the declaration, not a direct sibling of its neighbours. Searching the struct for the two element types already used by the caret form and filtering by range needs no knowledge of how declarations nest.

That search descends into method bodies and nested classes too, so it needs a filter. A declarator in a nested struct is not a member of the outer one, even if the selection covers it. I therefore keep a candidate only when its nearest enclosing `CPPStructSpecifier` is the chosen struct itself. This matters for the later match as well, since it works by structural equivalence: a field `a` of a nested struct could otherwise tick an unrelated field `a` of the outer one.

The filter also tidies one odd case of the present code. With a caret in a local struct inside a function, but not on any of that struct's own members, `starter` climbs to the surrounding function, which does not belong to the chosen struct. Under the new rule that function is not a candidate, so the second entry is null and nothing is ticked, which is the honest answer.

Choosing the class needs care too. Today it is always the innermost struct at the caret. If a selection begins at an outer field and ends inside a nested struct, the refactoring addresses the nested struct, though the selection belongs to the outer one. I climb from the innermost struct until one contains the caret's whole selection. If none does, for example when the selection starts above the class, I fall back to the innermost struct, so an invocation that finds a class today still finds one.

I apply that climb only to the current caret's own selection, not to the union of all carets. With carets in two sibling nested classes, a union rule would jump to their common outer class, which has none of the touched members and may have no base. Keeping the current caret in charge means the other carets can only add ticks within that class; carets elsewhere contribute nothing. The error hint for a caret outside any struct stays as it is, including when a selection ends past the closing brace.

For the array contract I keep the struct first and let any number of members follow. The length check becomes a minimum of two, so a pair is still accepted and an array with one entry still returns without doing anything. When no member is touched, the caret form puts a null in the second position, just as it passes a null `starter` now. The provider that creates this handler uses the no-argument constructor, which is unaffected.

The matching loop goes into a method of its own that runs over every entry after the first, skipping nulls. For each entry it still ticks only the first equivalent member, so a pair gives the same result as before. Iterating directly over `CPPMemberInfo` makes the cast through `MemberInfoBase<SymbolicElement>` pointless, and the two imports that serve it go away with it. Members matched by nothing keep whatever state they were gathered with.

Several carets can sit in one method, or a selection and a caret can overlap the same field. Because I loop over candidates on the outside and ask whether any caret touches each, a member is collected once at most. A line such as `int x, y;` selected in full ticks both names; selecting only the word `int` probably ticks neither, since the type seems to lie outside the declarators. That matches what a bare caret on the type does now.

Tests should pin the two-line selection above with both fields ticked, the bare caret at `a` with only `a` ticked, and two carets on separate members. They should also cover a selection crossing from an outer field into a nested struct, where the outer class is chosen and the nested field is not ticked, and a selection starting above the class, where the innermost struct is still used. `invokeDialog` is protected and receives the subclass and the member list, so a test subclass can override it and inspect both without opening a dialog. At the element level, a pair with a null second entry should still reach it with no extra ticks.

@@ -1,9 +1,10 @@
 /*
- * Starts the pull-up refactoring from the caret or from a pair of elements. The caret form finds
- * the enclosing struct specifier and the nearest enclosing struct declarator or function
- * definition, then calls the element form with that pair. The element form requires a body, at
- * least one resolvable base and a writable file. It then gathers the members, pre-checks the one
- * matching the second element and opens CPPPullUpDialog. getBases walks base clauses
+ * Starts the pull-up refactoring from the editor or from an array of elements. The editor form
+ * finds the struct specifier around the current caret and its selection, collects the struct
+ * declarators and function definitions of that struct touched by any caret or selection, then
+ * calls the element form with the struct followed by those members. The element form requires a
+ * body, at least one resolvable base and a writable file. It then gathers the members, pre-checks
+ * those matching the elements after the first and opens CPPPullUpDialog. getBases walks base clauses
  * breadth-first, mapping every reachable base to the class directly below it.
  */
 package com.huawei.ideacpp.refactoring.member.pullup;
@@ -14,12 +15,12 @@
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
 import com.huawei.ideacpp.psi.symbol.CPPName;
-import com.huawei.ideacpp.psi.symbol.SymbolicElement;
 import com.huawei.ideacpp.refactoring.extract.superclass.CPPExtractSuperClassUtil;
 import com.huawei.ideacpp.refactoring.extract.superclass.CPPMemberInfo;
 import com.intellij.codeInsight.PsiEquivalenceUtil;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
@@ -28,10 +29,11 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
-import com.intellij.refactoring.classMembers.MemberInfoBase;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -54,30 +56,40 @@
         // 首先定位到插入符，焦点显示在编辑器输入窗口
         editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
 
-        int offset = editor.getCaretModel().getOffset();
-        PsiElement element = file.findElementAt(offset);
-        CPPStructSpecifier structSpecifier = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
-        // Either kind of element may be absent, leaving starter null, in which case no member is
-        // pre-checked.
-        PsiElement starter = PsiTreeUtil.getParentOfType(element, CPPStructDeclarator.class,
-                CPPFunctionDefinition.class);
+        // The current caret alone decides on the struct; other carets only add members of it.
+        Caret caret = editor.getCaretModel().getCurrentCaret();
+        PsiElement element = file.findElementAt(caret.getOffset());
+        CPPStructSpecifier structSpecifier = findSelectedStruct(element, caret);
         if (structSpecifier == null) {
             String message = "Caret has to be positioned inside of a struct to pull up members";
             CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, "");
         } else {
-            // The pair matches the two-element shape the element form requires.
-            invoke(project, new PsiElement[] {structSpecifier, starter}, dataContext);
-        }
-    }
-
-
+            List<PsiElement> elements = new ArrayList<>();
+            elements.add(structSpecifier);
+            elements.addAll(findTouchedMembers(structSpecifier, editor.getCaretModel().getAllCarets()));
+            if (elements.size() == 1) {
+                // The element form requires a second entry; null means no member is pre-checked.
+                elements.add(null);
+            }
+            invoke(project, elements.toArray(new PsiElement[0]), dataContext);
+        }
+    }
+
+
+    /**
+     * Starts the refactoring for a struct and the members to pre-check.
+     *
+     * @param project the current project
+     * @param elements the struct specifier, followed by one or more members of it, which may be null
+     * @param dataContext the source of the editor used for error hints, may be null
+     */
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
         // The editor comes only from the data context and may be null.
         Editor editor = dataContext != null ? CommonDataKeys.EDITOR.getData(dataContext) : null;
 
         // 没有选择Struct、Class，则直接返回
-        if (elements.length != 2 || !(elements[0] instanceof CPPStructSpecifier)) {
+        if (elements.length < 2 || !(elements[0] instanceof CPPStructSpecifier)) {
             return;
         }
 
@@ -108,17 +120,7 @@
         }
 
         List<CPPMemberInfo> members = CPPExtractSuperClassUtil.getAllMemberInfo(subclass.getStructBody());
-        // Only the first member equivalent to the caret element is checked; the rest keep whatever
-        // state getAllMemberInfo gave them.
-        if (elements[1] != null) {
-            for (MemberInfoBase<SymbolicElement> pSymbolicElementMemberInfoBase : members) {
-                CPPMemberInfo member = (CPPMemberInfo) pSymbolicElementMemberInfoBase;
-                if (PsiEquivalenceUtil.areElementsEquivalent(member.getMember(), elements[1])) {
-                    member.setChecked(true);
-                    break;
-                }
-            }
-        }
+        checkMembers(members, elements);
 
         invokeDialog(project, subclass, bases, members);
     }
@@ -127,6 +129,66 @@
                                 Map<CPPStructSpecifier, CPPStructSpecifier> bases, List<CPPMemberInfo> members) {
         CPPPullUpDialog dialog = new CPPPullUpDialog(project, subclass, bases, members);
         dialog.show();
+    }
+
+    private CPPStructSpecifier findSelectedStruct(PsiElement element, Caret caret) {
+        CPPStructSpecifier nearest = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
+        CPPStructSpecifier candidate = nearest;
+        while (candidate != null) {
+            if (candidate.getTextRange().getStartOffset() <= caret.getSelectionStart()
+                    && caret.getSelectionEnd() <= candidate.getTextRange().getEndOffset()) {
+                return candidate;
+            }
+            candidate = PsiTreeUtil.getParentOfType(candidate, CPPStructSpecifier.class);
+        }
+
+        // The selection reaches out of every enclosing struct, so the innermost one is used.
+        return nearest;
+    }
+
+    private List<PsiElement> findTouchedMembers(CPPStructSpecifier structSpecifier, List<Caret> carets) {
+        List<PsiElement> touched = new ArrayList<>();
+        Collection<PsiElement> candidates = PsiTreeUtil.findChildrenOfAnyType(structSpecifier,
+                CPPStructDeclarator.class, CPPFunctionDefinition.class);
+        for (PsiElement candidate : candidates) {
+            // The search also descends into nested structs, whose members do not belong here.
+            if (PsiTreeUtil.getParentOfType(candidate, CPPStructSpecifier.class) == structSpecifier
+                    && isTouched(candidate, carets)) {
+                touched.add(candidate);
+            }
+        }
+        return touched;
+    }
+
+    private boolean isTouched(PsiElement member, List<Caret> carets) {
+        for (Caret caret : carets) {
+            int start = caret.getSelectionStart();
+            // Without a selection both ends equal the caret offset; the caret then stands for the
+            // character right after it.
+            int end = Math.max(caret.getSelectionEnd(), start + 1);
+            if (member.getTextRange().getStartOffset() < end && start < member.getTextRange().getEndOffset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkMembers(List<CPPMemberInfo> members, PsiElement[] elements) {
+        // The struct itself comes first, so the members start at index 1.
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i] == null) {
+                continue;
+            }
+
+            // Only the first member equivalent to each element is checked; the rest keep whatever
+            // state they already have.
+            for (CPPMemberInfo member : members) {
+                if (PsiEquivalenceUtil.areElementsEquivalent(member.getMember(), elements[i])) {
+                    member.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     private Map<CPPStructSpecifier, CPPStructSpecifier> getBases(CPPStructSpecifier aClass) {
